The category list refetches from the network every time the fragment's view is rebuilt, for example when it comes back from the back stack. The categories it already has are thrown away. If that refetch fails, the user sees an empty list even though the data was there a moment ago. Once a load has failed, nothing can ask for it again.

Loaded categories should survive a view rebuild and show again without another request. The owner of the fragment should also be able to ask for a fresh load, to retry after a failure or to pick up changes. A failed refresh must not wipe rows that are already shown.

Today `onCreateView` does everything in one pass. It inflates the layout, builds a fresh `ArrayAdapter`, and then unconditionally starts an anonymous `AsyncTask` that calls `MallNetManager.loadMallCategoty`. The result lands in the `categories` field, and each `cat_name` is added to the adapter. The header comment says this plainly: "once per view". The `categories` field lives on the fragment, so it outlives the view. Nothing ever reads it back when a new view is built.

A fragment that is detached and reattached, or replaced and popped back, gets `onCreateView` again. That means a new empty adapter and a new request every time. Suppose the first load returned three categories A, B and C, and the view is rebuilt. The list stays empty until the network answers again. If that second call throws, `doInBackground` returns null and `onPostExecute` skips it. The new view then shows nothing, while `categories` still holds A, B and C in memory.

There is a second gap. The task is created inline and fired once, and no one keeps a handle on it. After a failure there is no way to try again short of tearing down the view.

The approach I want has three parts. First, move the loading into a method of its own on the fragment. Second, have `onCreateView` only fill the new adapter when categories are already held, and load only when the list is empty. Third, make that loading method public, so the owner, probably the main category fragment that finds this one by its tag, can request a fresh load.

I considered saving the categories into the instance-state bundle instead. That would rely on `GoodsCategory` being parcelable or serializable, which I would have to check, and it does nothing for the retry case. Reusing the field is enough, because the fragment instance survives back-stack round trips. A full process restart legitimately refetches anyway.

The first subtle point is overlapping loads. If the view is rebuilt while the first request is still running, the list is still empty, and the naive rule would start a second task. Both tasks would then fill the adapter. To prevent this, the running task goes into a `loadTask` field, and the public method returns early while that field is set. `onPostExecute` clears the field first thing, so even a failed load frees the way for the next attempt.

Because `onPostExecute` reads the `adapter` field rather than a captured local, a load that started under the old view fills whichever adapter is current when it finishes. That is exactly the view the user is looking at.

The second point is refresh. Today `onPostExecute` only appends names. A reload over an already filled adapter would therefore duplicate every row, and the taps would index the wrong categories. So I move the filling into a small helper, `fillAdapter`, that clears the adapter and then adds the names from `categories` in list order. This keeps the item-click comment true: rows and `categories` are filled in the same order, so a position indexes both.

On a failed refresh, `onPostExecute` still skips the null result. The old `categories` and the rows built from them stay as they were. A refresh that happens to come before any view exists must not touch a null adapter, so the helper returns early when `adapter` is null. The next `onCreateView` then shows whatever was stored.

An empty result from the server counts the same as "nothing loaded", and the next rebuild asks again. I think that is the right bias for a list that should never really be empty.

Examples under the new lines make the difference concrete. With A, B and C loaded, a rebuild shows those three rows immediately and makes no request. With a first load that failed, the list is empty. Both the next rebuild and an explicit call to the public method start a new request, and on success the rows appear. Calling the method while a request is in flight does nothing, so a double tap on some refresh control cannot produce doubled rows.

Tests should pin several things. A rebuilt view must show the kept categories without calling the net manager. A refresh must replace rows rather than append them. A failed refresh must leave existing rows intact. Overlapping calls must produce a single request. Taps after a refresh must deliver the category at the same position.

The header comment changes from "once per view" to describe the reuse. The comment in `onPostExecute` gains a note about failures keeping the old rows.

@@ -1,6 +1,7 @@
 /*
- * Loads the categories once per view with an AsyncTask and fills an ArrayAdapter with their names,
- * keeping the full objects for taps. A tap builds an Action with the category's child id, the
+ * Loads the categories once per fragment with an AsyncTask, shows them again when the view is rebuilt,
+ * and fills an ArrayAdapter with their names, keeping the full objects for taps. A reload can be
+ * asked for from outside; a failed one keeps the rows already shown. A tap builds an Action with the category's child id, the
  * category itself and its virtual-goods flag, then opens GoodsListActivity with it. The
  * recommended comments sit in the category_comments container as a MallCommentFragment.
  */
@@ -27,6 +28,7 @@
 
 	private ArrayList<GoodsCategory> categories = new ArrayList<GoodsCategory>();
 	private ArrayAdapter<String> adapter;
+	private AsyncTask<Void, Void, ArrayList<GoodsCategory>> loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +58,25 @@
 			// the comment fragment; here that manager is the activity's.
 			getChildFragmentManager().beginTransaction().add(R.id.category_comments, new MallCommentFragment()).commit();
 		}
-		new AsyncTask<Void, Void, ArrayList<GoodsCategory>>() {
+		if (categories.isEmpty()) {
+			// Nothing kept from an earlier view (or the last load failed or came back empty), so
+			// fetch now; a load still running from an earlier view fills this view's adapter.
+			reloadCategories();
+		} else {
+			fillAdapter();
+		}
+		return view;
+	}
+
+	/**
+	 * Fetches the categories again and replaces the shown rows with them. Does nothing while a load
+	 * is still running; on a failure the rows shown before stay.
+	 */
+	public void reloadCategories() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new AsyncTask<Void, Void, ArrayList<GoodsCategory>>() {
 
 			@Override
 			protected ArrayList<GoodsCategory> doInBackground(Void... params) {
@@ -70,15 +90,26 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<GoodsCategory> result) {
-				// Skips the result when the fragment has left its activity in the meantime.
+				loadTask = null;
+				// Skips the result when the fragment has left its activity in the meantime; on a
+				// failure the categories and rows from before stay as they are.
 				if (result != null && getActivity() != null) {
 					categories = result;
-					for (GoodsCategory category : result) {
-						adapter.add(category.cat_name);
-					}
+					fillAdapter();
 				}
 			}
-		}.execute();
-		return view;
+		};
+		loadTask.execute();
+	}
+
+	/** Shows the names of the kept categories in the current view's adapter, in the same order. */
+	private void fillAdapter() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.clear();
+		for (GoodsCategory category : categories) {
+			adapter.add(category.cat_name);
+		}
 	}
 }
